The store tab tests pull to refresh only on the male channel, and only check that this one channel goes back to its first batch. Nothing checks that the two channels reload on their own. A pull on the female page should reload that page alone. It should not send a further index request or reset what the male page shows, such as a new-books batch the user moved on to with 换一换. I want a case that pins this down. The existing change-batch step and the new case should also ask for the next batch the same way.

The first test covers reloads from one side only. It opens the store and switches to 男生. It presses the right-hand button of the new-books header, waits for "星河炼体诀" to lead the list, checks for "星河炼体诀 长安烽火记 重启二〇〇八", and then pulls the male refresh layout. After the pull it waits for the third index request and for the first batch "重启二〇〇八 青冥剑主 夜班急诊室" to return. That shows a male pull reloads the male page. It says nothing about the female page, which is refreshed by its own pull, or about whether one channel's reload spills into the other.

That gap matters because both channels load through the same index page. openStore treats two requests for book-store/index.html, together with the male page's rank section, as both channels being loaded. If a pull on one page reloaded both, nothing in the suite would notice. The only pull checked is on the male page, and it expects the male page to reset anyway.

I want a new case that gives the male page state a reload would visibly undo, and then pulls the female page. Moving the male new books to their second batch is the obvious state, since the first test already shows what it looks like. A reload of the male channel would put "重启二〇〇八 青冥剑主 夜班急诊室" back. So after the female pull, the male list must still read "星河炼体诀 长安烽火记 重启二〇〇八". The index count must also stay at exactly three: two at start, plus one for the female pull.

The button press is written inline in the first test as a chain through R.id.newbook_title and R.id.right, with a comment explaining it. The new case needs the same press. Rather than copy the chain and its comment, I move it into a small static helper, nextBatch, that takes a channel's page. The first test calls it where the inline chain stood, and its waitFor on "星河炼体诀" stays as it is. The helper is static like names, so other store tests could use it too, and nothing existing changes signature.

I could switch back to the female page with click on a 女生 label, mirroring how the tests reach 男生. But I only know for sure that the male label exists. The first test asserts the pager opens on item 0, where the female page with "凤栖梧桐" lives. So I set store_pager back to item 0 directly and assert the current item. Pulling without switching back might also work, because a two-page ViewPager keeps both pages attached. But a pull on an off-screen page is not what a user does, and the pull helper may depend on the layout being shown.

The female page probably uses the same R.id.refresh_layout id as the male one, since the fragments are built alike. I look it up on the female page's own view, so it cannot pick up the male layout. The call is wrapped in assertTrue, as in the first test, so a pull the layout refuses fails loudly instead of silently doing nothing.

The female page already contains "凤栖梧桐" before the pull, so checking it afterwards proves nothing new. The real evidence is the request count and the untouched male list. Waiting for exactly three served index requests confirms the female pull went to the server. I follow it with waitFor(() -> true), the same idle the tap helper uses, so any stray request for the male channel has a chance to arrive. Then I assert the count is still 3, not merely at least 3.

An example. Start from the loaded store and the male second batch. If the female pull reloads only the female channel, index requests go from 2 to 3 and stay there, and names of the male newbook_list gives "星河炼体诀 長安" … more precisely "星河炼体诀 长安烽火记 重启二〇〇八", and the case passes. If the pull also reloaded the male channel, the count would reach 4, and after the reload names would give "重启二〇〇八 青冥剑主 夜班急诊室". Either the count assertion or the names assertion fails. A pull that never reached the server would hang the waitFor on 3 until it times out.

One edge case is the male view reference. I take it from channel after clicking 男生 and keep it while the pager moves to item 0. With only two pages and the default off-screen limit, the male page is not destroyed, so the reference stays valid and its newbook_list is the live one. The names helper scrolls the list to read it. That is harmless here, because it neither adds requests nor changes the batch.

The file's header comment lists what the store tests cover and what openStore, channel, tap and names do. The class comment lists the areas too. Both get a short mention of the new case, and the header one of nextBatch, so they stay true. No existing assertion is loosened. The first test keeps every check it had, including the exact second batch and the three-request wait after its pull.

@@ -4,7 +4,9 @@
  * and tab pages that are removed and added again. openStore must run first, since it sets the home
  * field that channel and tap read. channel finds a channel's page among the child fragments of
  * Home's tab fragments. tap clicks a view and returns the intent it started, and names reads a
- * book list the way a user scrolling it would.
+ * book list the way a user scrolling it would. nextBatch presses a channel's 换一换 on its new
+ * books. A pull on one channel is also checked to reload that channel alone, leaving the other's
+ * page as it was.
  */
 package com.lornero.tanyue;
 
@@ -39,7 +41,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The store tab of Home: channels, sections, change batch, pull to refresh, shortcuts. */
+/**
+ * The store tab of Home: channels, sections, change batch, pull to refresh (one channel at a
+ * time), shortcuts.
+ */
 public class StoreTabTest extends AppTestCase {
 
     HomeActivity home;
@@ -93,6 +98,12 @@
         }
     }
 
+    /** Asks a channel's new-books section for its next batch, as 换一换 does. */
+    static void nextBatch(View page) {
+        // The right-hand button of the new-books header asks for the next batch.
+        page.findViewById(R.id.newbook_title).findViewById(R.id.right).performClick();
+    }
+
     @Test
     public void channelsSectionsChangeBatchRefreshAndTappedBooksOpenTheirDetail() {
         openStore();
@@ -110,8 +121,7 @@
         // 换一换 on the new books: the next batch replaces the section's books
         View newBooks = male.findViewById(R.id.newbook_list);
         assertEquals("重启二〇〇八 青冥剑主 夜班急诊室", names(newBooks));
-        // The right-hand button of the new-books header asks for the next batch.
-        male.findViewById(R.id.newbook_title).findViewById(R.id.right).performClick();
+        nextBatch(male);
         waitFor(() -> names(newBooks).startsWith("星河炼体诀"));
         // The next batch can repeat a book from the previous one, here 重启二〇〇八.
         assertEquals("星河炼体诀 长安烽火记 重启二〇〇八", names(newBooks));
@@ -136,6 +146,34 @@
         assertOpens(tap(find(male.findViewById(R.id.hot_list), "星河炼体诀")), BookDetailActivity.class, "book_id", 2);
         // The server counts one click each for books 1 and 2, the two just tapped.
         waitFor(() -> server.clicks("1") == 1 && server.clicks("2") == 1);
+    }
+
+    @Test
+    public void pullingOneChannelReloadsItAloneAndLeavesTheOtherAsItWas() {
+        openStore();
+        View female = channel(FemaleFragment.class);
+        click(home.getWindow().getDecorView(), "男生");
+        View male = channel(MaleFragment.class);
+        // The male new books move on to their second batch first, so a reload of the male page
+        // would show as a return to the first batch.
+        nextBatch(male);
+        waitFor(() -> names(male.findViewById(R.id.newbook_list)).startsWith("星河炼体诀"));
+        assertEquals("星河炼体诀 长安烽火记 重启二〇〇八", names(male.findViewById(R.id.newbook_list)));
+
+        // back on the female page, which the pager shows as item 0, a pull reloads that channel
+        ViewPager pager = home.findViewById(R.id.store_pager);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pull(female.findViewById(R.id.refresh_layout), true));
+        // Two loads at start plus this pull make three index requests.
+        waitFor(() -> server.served("book-store/index.html") == 3);
+        assertTrue(texts(female).contains("凤栖梧桐"));
+
+        // Once everything has settled, no fourth index request has come for the male channel,
+        // and its new books still show the batch asked for before the pull.
+        waitFor(() -> true);
+        assertEquals(3, server.served("book-store/index.html"));
+        assertEquals("星河炼体诀 长安烽火记 重启二〇〇八", names(male.findViewById(R.id.newbook_list)));
     }
 
     @Test
